Applying a map style rebuilds everything, even when the map already shows that style. Setting "hibrit" twice throws away the place-name layer with its tile provider and starts over, and the base source is set again too. Place names that finish loading late also have nothing of their own to trigger a redraw. In addition, every tile layer on the map is removed, including ones that other code added.

Re-applying a style should leave layers already in place alone, late place names should appear without the map being moved, and foreign tile layers should survive. Style names and their resulting maps stay as they are.

setMapStyle treats every call as a fresh start. It first detaches and removes every TilesOverlay in the view's overlays, then runs a when over the style that calls setTileSource in each branch, and for "hibrit" it also builds a new MapTileProviderBasic wrapped in a new TilesOverlay. Nothing in it asks what the map shows already. It is called from several places in the program with a style string, so the same value probably reaches the same view more than once.

Two consecutive calls with "hibrit" show the cost. Today the second call detaches the label overlay of the first, removes it, sets satelliteSource again and puts a second overlay with a second provider at index 0. The map ends up looking the same, but as far as I know osmdroid clears its in-memory tiles when a source is set, so the imagery and the names both load again. What I want is for the second call to find satelliteSource already on the view and one label layer already present, and to do no more than ask for a redraw.

The base half is simple: work out the wanted source first, then compare it with view.tileProvider.tileSource. I compare by identity, because the sources here are long-lived objects and MAPNIK is a constant of TileSourceFactory. Reading the current source from the view, and not remembering the last style in this object, matters because the object is shared by every map. A remembered style would be wrong as soon as a second MapView appears or someone sets a source directly.

The label half needs a way to recognise our own layer. Filtering on TilesOverlay is too broad: it catches any tile layer that another part of the program adds, and removes it on the next style change. A small private subclass, LabelsOverlay, solves this, since its type is the mark. Keeping a reference to the overlay in a field would run into the same trouble with several maps, and it would go stale if someone clears the overlay list. Looking in view.overlays means that a cleared list simply leads to a new label layer on the next "hibrit" call.

Skipping setTileSource has a consequence I have to handle. Going from "uydu" to "hibrit" keeps the same base, so the redraw that setting a source brings along no longer happens, and changing the overlay list does not, to my knowledge, redraw the view by itself. The same holds in the other direction, where old names would linger on screen. So setMapStyle ends with postInvalidate on the view. I do that unconditionally: one extra redraw is cheap, and a condition would only repeat the decisions made just above it.

The second consequence is subtler. The provider that the hybrid branch builds today gets no completion handler, so a finished label tile does not itself cause a redraw. It gets drawn when something else repaints the map, most likely a base tile arriving or the user panning. With the imagery left in place on a switch from "uydu" to "hibrit", those base tiles no longer arrive to cover for it, and names could stay hidden until the map moves. LabelsOverlay therefore registers the view's own tileRequestCompleteHandler with its provider. This relies on the handler collection of the osmdroid 6.1 line, so the version in the build should be checked.

What each style means does not change. "uydu" and "hibrit" share satelliteSource, "karanlik", "positron", "voyager" and "topo" keep their sources, and null or an unknown string still gives MAPNIK. A new label layer still goes in at index 0 with a transparent loading colour. One that is kept stays at whatever position it has, so if other code has since inserted something below it, that order is respected. Leaving hybrid still detaches the layer before removing it, so its provider is released as before.

The one difference a caller could notice beyond fewer reloads is that a TilesOverlay it added itself now outlives a style change. I consider the present removal an accident, since the comment beside it speaks only of the label layer of an earlier hybrid style. Code that counts on setMapStyle to clear its own tile layers would have to remove them itself; that is unlikely, but worth a check.

Tests should pin down that "hibrit" twice leaves the very same overlay instance and exactly one of it, and that "hibrit" followed by "uydu" removes it while the base source stays the same object. A plain TilesOverlay added beforehand should still be in the list after "topo". Late names appearing on an untouched map after "uydu" then "hibrit" is best checked on a device.

@@ -3,6 +3,7 @@
 import android.content.Context
 import org.osmdroid.config.Configuration
 import org.osmdroid.tileprovider.MapTileProviderBasic
+import org.osmdroid.tileprovider.tilesource.ITileSource
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
 import org.osmdroid.tileprovider.tilesource.XYTileSource
 import org.osmdroid.views.MapView
@@ -22,6 +23,17 @@
         "CartoEtiket", 0, 19, 256, ".png",
         arrayOf("https://basemaps.cartocdn.com/light_only_labels/"),
     )
+    /** Hibrit stilin yer adları katmanı; ayrı türü onu başka kodun karo katmanlarından ayırır. */
+    private class LabelsOverlay(view: MapView) :
+        TilesOverlay(MapTileProviderBasic(view.context, labelsSource), view.context) {
+        init {
+            // Tiles that are still loading stay transparent, so the satellite imagery shows
+            // through instead of a grey grid.
+            loadingBackgroundColor = android.graphics.Color.TRANSPARENT
+            // A label tile that arrives late redraws the map by itself.
+            mTileProvider.tileRequestCompleteHandlers.add(view.tileRequestCompleteHandler)
+        }
+    }
     /** CARTO karanlık karolar. */
     private val darkSource = createTileSource("CartoDark", "https://basemaps.cartocdn.com/dark_all/")
     /** CARTO positron karoları. */
@@ -34,6 +46,19 @@
     /** Verilen ad ve adres için .png karo kaynağı üretir. */
     private fun createTileSource(name: String, baseUrl: String): XYTileSource =
         XYTileSource(name, 0, 19, 256, ".png", arrayOf(baseUrl))
+
+    /** Yer adları katmanını yoksa ekler, istenmiyorsa kaldırır; duran katman yerinde kalır. */
+    private fun showLabels(view: MapView, visible: Boolean) {
+        val present = view.overlays.filterIsInstance<LabelsOverlay>()
+        if (!visible) {
+            // The layer is taken off, and its tile provider released.
+            present.forEach { it.onDetach(view); view.overlays.remove(it) }
+        } else if (present.isEmpty()) {
+            // Index 0 places the labels below any markers or route overlays but above the base
+            // tiles.
+            view.overlays.add(0, LabelsOverlay(view))
+        }
+    }
 
     /** osmdroid yapılandırması: user-agent boş ya da varsayılansa uygulamanınkini koyar, ayarları yükler. */
     fun initOsmdroid(ctx: Context) {
@@ -48,32 +73,22 @@
     }
 
     /** Saklanan harita stilini haritaya uygular.
-     *  "hibrit" = uydu + üstte yer adları (CARTO etiket katmanı); bilinmeyen ya da boş stil MAPNIK. */
+     *  "hibrit" = uydu + üstte yer adları (CARTO etiket katmanı); bilinmeyen ya da boş stil MAPNIK.
+     *  Haritada zaten duran katman yeniden kurulmaz; başka kodun karo katmanlarına dokunulmaz. */
     fun setMapStyle(view: MapView, style: String?) {
-        // A label layer of an earlier hybrid style is taken off, and its tile provider released.
-        view.overlays.filterIsInstance<TilesOverlay>().forEach { it.onDetach(view); view.overlays.remove(it) }
-        when (style) {
-            "uydu" -> view.setTileSource(satelliteSource)
-            "hibrit" -> {
-                // Hybrid mode uses satellite imagery as the base layer, with CARTO place labels
-                // drawn on top.
-                view.setTileSource(satelliteSource)
-                val overlay = TilesOverlay(
-                    MapTileProviderBasic(view.context, labelsSource),
-                    view.context,
-                )
-                // Tiles that are still loading stay transparent, so the satellite imagery shows
-                // through instead of a grey grid.
-                overlay.loadingBackgroundColor = android.graphics.Color.TRANSPARENT
-                // Index 0 places the labels below any markers or route overlays but above the base
-                // tiles.
-                view.overlays.add(0, overlay)
-            }
-            "karanlik" -> view.setTileSource(darkSource)
-            "positron" -> view.setTileSource(positronSource)
-            "voyager" -> view.setTileSource(voyagerSource)
-            "topo" -> view.setTileSource(topoSource)
-            else -> view.setTileSource(TileSourceFactory.MAPNIK)
+        val base: ITileSource = when (style) {
+            // Hybrid mode uses the same satellite imagery, with place labels drawn on top.
+            "uydu", "hibrit" -> satelliteSource
+            "karanlik" -> darkSource
+            "positron" -> positronSource
+            "voyager" -> voyagerSource
+            "topo" -> topoSource
+            else -> TileSourceFactory.MAPNIK
         }
+        // A source that is already in place is not set again, so its loaded tiles are kept.
+        if (view.tileProvider.tileSource !== base) view.setTileSource(base)
+        showLabels(view, style == "hibrit")
+        // The labels can change while the base stays the same, so a redraw is always requested.
+        view.postInvalidate()
     }
 }
